Reading a stored UAN row currently works only when the query returns its columns in one exact order. If a query selects them in another order, or puts an extra column in front, the values land in the wrong UANData fields, mostly without any error. Rows should be read correctly whatever the column order, as long as the result set carries the column keys that we store under. A result set that lacks any of those keys must still be read in the documented order, exactly as today. The stored format must not change.

mapCursor reads all fourteen fields by fixed position, from getString(0) for the failure reason to getLong(13) for the timestamp. toContentValues, on the other hand, writes each value under a column key such as "fr" or "me". The write side therefore depends on names, while the read side depends on an order that only the header comment records. Nothing in the code checks that a query respects that order.

A mismatch is hard to notice because the reads are so tolerant. On a SQLite cursor, getString and getInt convert between types, and mediation and adNetwork go through toIntOrNull with a fallback of -1. A shifted row therefore tends to produce a plausible UANData object instead of an exception. UANDataHandler maps single rows as well as whole result sets through this class, and it also computes a new total from a stored quantity. A wrong quantity that comes from mapCursor could probably be written back to the table.

Suppose a query returns an id column first and then the usual fourteen, and a row has id 7, "me" 5, "me_ver" "9.1", "c_l" 1 and "q" 3. Under the present lines, position 0 gives the id as the failure reason, and position 1 gives the failure reason text as the mediation, which becomes -1 unless that text happens to be a number. Position 3 gives "9.1" as the ad network, which also becomes -1, and position 10 gives the "c_l" flag, so the quantity is 1. With lookup by key, "me" resolves to index 2 and gives 5, and "q" resolves to index 11 and gives 3. The extra id column is simply ignored.

The natural fix is to look the columns up by the keys that the write side already uses. I could call getColumnIndexOrThrow for each field, but that would break a query that aliases a column and still returns the documented order. Such a query works today, and I have not checked how every query names its columns. I therefore keep the positional order as a fallback. A list named COLUMNS holds the keys in that order, so it serves both as the set of names to look up and as the definition of the positions.

The fallback has to apply to the whole row and not to single fields. If only the missing key fell back to its position, a reordered result set with one alias could read the same column twice and miss another one, which would be a new kind of silent error. resolveColumns therefore asks the cursor for all fourteen indexes first and uses them only if every one is 0 or greater. Otherwise each key gets its position in COLUMNS. For example, if a query in the documented order renames "an", getColumnIndex returns -1 for that key, and all fields are read from 0 to 13. The result is the same as today.

The fallback does not repair everything. A result set that lacks a key and is also out of order is still misread, because there is nothing left to identify its columns by. A result set with too few columns still fails when a getter is given an index out of range, as it does now. I update the header comment so that the order is described as a requirement for this fallback only.

I resolve the indexes inside mapCursor, after the count check, so null and empty cursors still return null without any lookup. The price is fourteen name lookups per row when a caller loops over a result set. Keeping the indexes in the mapper would avoid that, but UANDataHandler uses one mapper instance for its different reads, so stored indexes could be applied to a cursor with another layout. For small rows like these I prefer the simple and stateless version.

The conversions remain as they are: a flag is still true only when getInt gives 1, and the timestamp is still read with getLong. The key strings in toContentValues stay literals, and the stored format does not change. This means that COLUMNS repeats the keys, and a key that is renamed on one side only would send every read to the positional fallback. A comment at the writes points to COLUMNS for that reason. Inside mapCursor, getValue throws if a key is not in COLUMNS, so a typing mistake there shows up on the first read.

A test should use a MatrixCursor with the fourteen keys in reversed order and check every field of the result. A second case should put an extra column in front, and a third should rename one column but keep the documented order. It is also worth checking that the key set of toContentValues equals the names in the documented order, because that catches the two sides drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Converts UANData to and from database rows. toContentValues writes each field under a short
- * column key, and mapCursor reads the fields back by position 0 to 13. The query's column order
- * must therefore match: failure reason, mediation, mediation version, ad network, ad network
- * version, description, support range, the three flags, quantity, ad format, presentation format
- * and timestamp.
+ * column key, and mapCursor finds the fields again by those keys, so the query may return its
+ * columns in any order. Only a result set that lacks one of the keys, for example because the
+ * query renames a column, is read by position 0 to 13. Its column order must then match: failure
+ * reason, mediation, mediation version, ad network, ad network version, description, support
+ * range, the three flags, quantity, ad format, presentation format and timestamp.
  */
 package p.haeg.adapter
 
@@ -14,26 +15,35 @@
 
 class UanCursorMapper : CursorMapper<UANData>() {
 
+    private companion object {
+        // The keys toContentValues writes, in the order used when a row is read by position.
+        val COLUMNS = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
+
     override fun mapCursor(cursor: Cursor?): UANData? {
         cursor ?: return null
 
         // Reads the row the cursor is already on without moving it. An empty cursor gives null.
         if (cursor.count >= 1) {
-            val failureReason = cursor.getString(0)
-            val mediation = cursor.getString(1)
-            val mediationVersion = cursor.getString(2)
-            val adNetwork = cursor.getString(3)
-            val adNetworkVersion = cursor.getString(4)
-            val description = cursor.getString(5)
-            val supportRange = cursor.getString(6)
+            val columns = resolveColumns(cursor)
+            val failureReason = cursor.getString(columns.getValue("fr"))
+            val mediation = cursor.getString(columns.getValue("me"))
+            val mediationVersion = cursor.getString(columns.getValue("me_ver"))
+            val adNetwork = cursor.getString(columns.getValue("an"))
+            val adNetworkVersion = cursor.getString(columns.getValue("an_ver"))
+            val description = cursor.getString(columns.getValue("desc"))
+            val supportRange = cursor.getString(columns.getValue("ah_sr"))
             // Flags are stored as integers, and only 1 reads as true.
-            val isFreshInstall = cursor.getInt(7) == 1
-            val isInitDone = cursor.getInt(8) == 1
-            val isConfigLoaded = cursor.getInt(9) == 1
-            val quantity = cursor.getInt(10)
-            val adFormat = cursor.getInt(11)
-            val presentationAdFormat = cursor.getInt(12)
-            val timestamp = cursor.getLong(13)
+            val isFreshInstall = cursor.getInt(columns.getValue("i_f")) == 1
+            val isInitDone = cursor.getInt(columns.getValue("i_d")) == 1
+            val isConfigLoaded = cursor.getInt(columns.getValue("c_l")) == 1
+            val quantity = cursor.getInt(columns.getValue("q"))
+            val adFormat = cursor.getInt(columns.getValue("a_f"))
+            val presentationAdFormat = cursor.getInt(columns.getValue("p_a_f"))
+            val timestamp = cursor.getLong(columns.getValue("ts"))
             return UANData(
                 quantity,
                 UANFailureReason.fromString(failureReason),
@@ -60,6 +70,7 @@
         // A null input gives empty ContentValues rather than null.
         if (uanData == null) return cv
 
+        // Every key written here must also be listed in COLUMNS, or mapCursor cannot find it.
         with(uanData) {
             // A missing failure reason is stored as an empty string.
             cv.put("fr", failureReason?.toString() ?: "")
@@ -83,4 +94,12 @@
         return cv
     }
 
+    // Maps each key to its column index in this cursor. If any key is missing, all fields are
+    // read by their position in COLUMNS, so that names and positions are never mixed in one row.
+    private fun resolveColumns(cursor: Cursor): Map<String, Int> {
+        val byName = COLUMNS.associateWith { cursor.getColumnIndex(it) }
+        if (byName.values.all { it >= 0 }) return byName
+        return COLUMNS.withIndex().associate { (position, key) -> key to position }
+    }
+
 }
